The shadow view never shows a shadow, because no code can give it the aspect ratio or box size it draws from. Let a screen supply those values, replace them later and clear the shadow again, with the view repainting each time.

The view keeps aspectWidth, aspectHeight and boxSize as private ints with no initial values, so all three start at zero. The constructor stores the context, selects a software layer and prepares the paint, and the class offers no way to fill them in. The comment on the rectangle computation says it returns null when either aspect value is zero, so the view stays blank for its whole life. The drawing is ready, but its input has no way in.

I want one public method that takes all three numbers together. Separate setters would allow a state where the ratio is known but the box size is still zero, which would collapse the rectangle. XML attributes would suit a fixed ratio, but the ratio probably comes from a picture known only at run time, and they would need a resource file as well. After storing the values the method calls invalidate, since assigning fields alone does not make Android redraw. I leave out requestLayout because these numbers describe what is painted inside the view; I don't mean them to change its measured size.

Take a 16:9 picture in a 600 px box. Today those numbers cannot reach the view, the aspect fields remain 0 and 0, and there is no rectangle. With the method, passing 16, 9 and 600 stores them and requests a redraw, and the fitted rectangle is 600 wide and 337 high, because 337.5 is truncated. Passing 9, 16 and 600 gives 337 by 600.

Zero for either aspect value keeps its present meaning, so it doubles as the way to hide the shadow, for instance when a recycled screen has no picture yet. I don't validate negative numbers or a zero box size; the method's comment asks for a positive box size instead. Like any call to invalidate, this belongs on the UI thread. A test should pin down that a fresh view paints nothing, that 16, 9 and 600 produce strokes, that a second call with another ratio moves them, and that a zero aspect value clears them. A view that never receives the call stays as blank as it is now.

@@ -23,6 +23,7 @@
 public class ShadowRectView extends View
 {
     private Paint shadowPaint;
+    // The two aspect values and boxSize stay zero, and no shadow is drawn, until setAspect is called.
     private int aspectWidth;
     private int aspectHeight;
     private int boxSize;
@@ -51,6 +52,22 @@
         shadowPaint.setStrokeWidth(8);
 
         shadowPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Sets the ratio of the shadowed rectangle and the size in pixels of the box it is fitted into,
+     * then redraws the view. For example, 16, 9 and 600 give a rectangle 600 wide and 337 high, and
+     * 9, 16 and 600 give one 337 wide and 600 high. Zero for either aspect value removes the
+     * shadow. boxSize should be positive whenever a shadow is wanted. Call this on the UI thread.
+     */
+    public void setAspect(int aspectWidth, int aspectHeight, int boxSize)
+    {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.boxSize = boxSize;
+
+        // The rectangle is computed while drawing, so a redraw is enough to show the new values.
+        invalidate();
     }
 
     /**
